The bare-adapter test only proves that taps are refused: before the count arrives and on a playlist the server does not know. An adapter that refused every tap would still pass. The test should also show that the known playlist opens once its count has arrived.

The test builds a VideoCategoryAdapter over two playlists, "PLc10sciPhysics01" and "PLunknown", each titled with its own id. It taps row 0 before any count can arrive and expects the WAIT toast and no started activity. It then waits until row 0's cnt text is non-empty, taps row 1, and expects a second WAIT toast and again no activity. Every check is a refusal. Row 0 is never tapped after its count has arrived, so nothing pins down that the count is what unlocks the tap. A broken adapter that always shows the toast would satisfy every assertion.

Adding a separate test would mean repeating the whole setup: the models, the bare activity, the manual measure and layout, and the wait for the count. The existing test already reaches exactly the state I need, with row 0 counted and the earlier started activities already drained by the assertNull calls. So I extend it. After the unknown row's refusal, I tap row 0 again. The earlier performClick on getChildAt(0) produced the toast, so the click listener sits on the row's root view, and tapping the same view is correct here. In the Videos tab test, by contrast, the listener is reached through parentLyt.

The new checks mirror what the Videos tab test expects of the chemistry row. The next started activity must target PlaylistActivity, and it must carry the "title" and "id" extras. Because each model here is titled with its id, both extras should equal "PLc10sciPhysics01". The toast count must stay at 2, so the accepted tap shows no toast. This also confirms that the existing "two toasts in all" comment still holds. Intent and PlaylistActivity are already imported. The class header says this test checks "the taps it refuses", and that becomes incomplete, so I reword it to include the tap it accepts.

For example, today row 0 is tapped once, before its count, and gives the WAIT toast and a null started activity, and that is the last word on it. With the extension, the same row tapped after the wait gives an Intent for PlaylistActivity with title and id "PLc10sciPhysics01", while shownToastCount stays 2.

@@ -4,7 +4,8 @@
  * MainActivity through videosTab, which waits until all three playlist rows show their counts.
  * Later steps click rows and follow the started intents into PlaylistActivity and
  * YoutubePlayerActivity. One test drives VideoCategoryAdapter alone in a bare activity to check
- * the taps it refuses, and the last one reaches its private count parser by reflection.
+ * the taps it refuses and the one it accepts once the count has arrived, and the last one
+ * reaches its private count parser by reflection.
  */
 package com.ixrivio.mcqsclass10sciencehindi;
 
@@ -195,6 +196,15 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(WAIT, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(host).getNextStartedActivity());
+
+        // Now that it has its count, the known playlist opens like a row on the Videos tab:
+        // PlaylistActivity with the row's title and id as extras, and no further toast.
+        list.getChildAt(0).performClick();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(PlaylistActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("PLc10sciPhysics01", opened.getStringExtra("title"));
+        assertEquals("PLc10sciPhysics01", opened.getStringExtra("id"));
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
